The env console command shows either one system property by its exact name or all of them. There is no way to see just a related group. Let a name ending in * (such as env java.vm.*) list every property starting that way, so operators needn't scan the whole dump.

In displayEnv, any command longer than four characters has its prefix cut off and the rest trimmed, and that text goes straight to System.getProperty as a literal name. A hit prints one name and value; a miss prints the not found message. The only other choice is the bare command, which lists every system property. Someone who wants only the JVM's own entries, or who half remembers a name, has to read the full listing.

A trailing * fits the existing command shape, because the text after the prefix already selects what is shown. I considered treating any unknown name as a prefix, but then a mistyped name such as user.di would quietly answer with user.dir instead of saying it is not found. A separate command would need its own dispatching for what is really the same question. Full glob or regular expression matching is more than this needs, and the dots in property names would make regular expressions awkward to type.

The exact lookup stays first, so a property whose own name happens to end in * still prints as it does now. Only when that lookup returns null and the text ends in * does the prefix search run. If no name matches, the search returns null and the same not found message goes out with the text as typed. A lone * has an empty prefix and so matches everything. A * anywhere but the end keeps its literal meaning. Matching is case-sensitive, in line with the exact lookup, and each match uses the same name, colon, value layout, with <EMPTY> where there is no string value.

Today "env java.vm.*" gives "Property: java.vm.* not found"; afterwards it gives one line each for java.vm.name, java.vm.version and the other names with that start. "env user.dir" gives the same single line both ways, and "env nosuch.*" still ends in "Property: nosuch.* not found". A test should pin those three, plus a property set under a name that itself ends in *. It should not rely on the order of the matches, since they come out in whatever order the property keys are enumerated.

@@ -137,16 +137,20 @@
     protected void displayEnv(OutputStream out, String data) throws IOException {
 
         String str, lastCommand;
-        // Text after the four-character prefix names one property, e.g. "env user.dir". Without
+        // Text after the four-character prefix names one property, e.g. "env user.dir", or, with a
+        // trailing *, all properties whose names start that way, e.g. "env java.vm.*". Without
         // it, every system property is listed, with <EMPTY> wherever getProperty returns null.
         if( data.length() > 4){
 
             lastCommand = data.substring(4).trim();
             str = System.getProperty(lastCommand);
+            if( str != null)
+                str = lastCommand + ": " + str + "\r\n";
+            else if( lastCommand.endsWith("*"))
+                str = listPropertiesByPrefix( lastCommand.substring(0, lastCommand.length() - 1));
+
             if( str == null)
                 str = "Property: " + lastCommand + " not found" + "\r\n";
-            else
-                str = lastCommand + ": " + str + "\r\n";
 
             out.write(str.getBytes());
             out.flush();
@@ -161,6 +165,21 @@
             }
             out.flush();
         }
+    }
+
+    /**
+     * Lists the system properties whose names start with prefix, one per line. Returns null if
+     * there are none.
+     */
+    protected String listPropertiesByPrefix(String prefix) {
+        StringBuffer results = new StringBuffer();
+        Enumeration<Object> keys = System.getProperties().keys();
+        while( keys.hasMoreElements()){
+            String name = keys.nextElement().toString();
+            if( name.startsWith(prefix))
+                results.append(name).append(": ").append( System.getProperty(name, "<EMPTY>")).append("\r\n");
+        }
+        return results.length() == 0 ? null : results.toString();
     }
 
     protected void displayEnv2TempFile(OutputStream out, String command) throws IOException{
